A home banner entry carries its destination as a raw jump type plus a free-form jump content string. Today callers can only read the raw fields. Each screen has to decide for itself whether a banner leads anywhere, for example when the content is empty or only whitespace. Each also has to work out whether two banners point to the same place even though their IDs and previews differ.

The entry should answer these questions itself: whether it has a usable jump target, what that target is with stray whitespace removed, whether it leads to a given type and target, and whether two banners share a destination.

The class is a plain immutable value. It holds a long bannerId, a String preview, an int jumpType and a String jumpContent. Moshi fills it through its four-argument constructor, and the generated adapter writes the four public fields back out. Beyond construction it offers copy, equals, hashCode and toString. All of them treat the four fields as opaque data, so nothing in the class says anything about where a banner leads.

That gap matters because the jump is the part of a banner that carries behaviour. The content arrives as free text from JSON. It can be empty, it can be padded with whitespace, and the hashCode comment already shows that a null value is a live concern. Callers therefore have to repeat their own "is there actually a target here" checks. When they want to know whether two banners lead to the same destination, equals does not help. It also compares bannerId and preview, and it compares jumpContent character for character. So "42" and " 42" look different even though they almost certainly mean the same target.

I want the entry to answer these questions with small, read-only methods. The first, hasJump, is true only when jumpContent is non-null and still has something left after trimming. It deliberately ignores jumpType, because nothing in this class says which type values mean "no jump", and I do not want to invent one. The second, jumpTarget, returns the trimmed content, or null whenever hasJump is false. That gives callers one normalised form to work with. The third, isJumpTo, takes a jump type and a target and normalises the target the same way: it trims it and turns a blank result into null. It then compares type and target. The last, sameJumpAs, compares this banner with another one by passing the other's jumpType and jumpContent to isJumpTo. Funnelling everything through one normalisation keeps the three comparisons consistent with each other.

I considered changing equals or hashCode to trim the content, or using the constructor to normalise jumpContent as it arrives. Both would change what existing code gets. The adapter serialises initialValue.jumpContent directly, so normalising in the constructor would alter what goes back out to JSON. Changing equals would shift identity semantics that collections and diffing may already depend on. A separate destination comparison leaves the stored value and value equality untouched and only adds behaviour. I also rejected a tolerant hashCode as part of this work. It is a separate concern, and the new methods never touch hashCode.

For the string comparison I reuse ObjectUtils.equal, which equals already uses for preview and jumpContent. It probably treats two nulls as equal, as equals relies on it for strings that may be absent. That matters here, because two banners without a target compare with null on both sides. I am also staying within the existing style: final methods, explicit this., if/else chains rather than early returns, and Javadoc comments like the one on copy. No new imports are needed, because the only extra calls are String.trim and String.isEmpty.

Edge cases follow from the definitions. A null other in sameJumpAs returns false rather than throwing. A null target passed to isJumpTo counts the same as a blank one. Two banners that both lack a target match only when their jumpType values are equal. That is intended, since the type alone may still distinguish, say, two kinds of placeholder. No method inspects bannerId or preview, which is the whole point of a destination comparison. None of them dereferences jumpContent without checking it first, unlike hashCode.

Some examples. Take A = (1, "a.png", 2, "42") and B = (7, "b.png", 2, " 42 "). Today the only comparison available is equals, and it returns false at the first check, because bannerId 1 differs from 7. With the new methods, A.jumpTarget() is "42", B.jumpTarget() is also "42", and A.sameJumpAs(B) is true. If C = (3, "c.png", 2, "   "), C.hasJump() is false and C.jumpTarget() is null. C.isJumpTo(2, "") is true because both sides normalise to null. C.isJumpTo(5, null) is false because the types differ.

Only the new methods and the header comment change. The header comment currently describes the class as just a value with equals, hashCode, toString and copy, so I extend it to mention the jump helpers. The comments inside equals and hashCode stay correct as written. Moshi will not treat the new methods as properties, because the generated adapter works from the constructor parameters and fields. The existing construction and serialisation paths are unaffected.

A test should pin down several things. hasJump must be false for null, "" and whitespace-only content and true for padded content. jumpTarget must trim and must return null exactly when hasJump is false. isJumpTo must reject a type mismatch even when the targets are equal. sameJumpAs must ignore bannerId and preview, must be symmetric for the padded and unpadded pair above, and must return false for null. Another test should assert that equals and hashCode still return exactly what they do now for the same inputs.

@@ -2,7 +2,10 @@
  * Immutable value holding a home banner entry: an ID, a preview string, a jump type and jump
  * content. It is marked for a Moshi-generated adapter, and each constructor parameter is bound to
  * its JSON name. equals, hashCode and toString all cover the four fields in declaration order, and
- * copy builds a new instance from the given values.
+ * copy builds a new instance from the given values. On top of that it answers jump questions:
+ * whether the entry leads anywhere, the jump content with surrounding whitespace removed, and
+ * whether it leads to a given destination or to the same destination as another entry,
+ * regardless of ID or preview.
  */
 package com.dornenex.yanju.data.datas;
 
@@ -32,6 +35,14 @@
     }
 
     /**
+     * Reports whether this banner leads anywhere: jumpContent must be present and contain
+     * something other than whitespace. jumpType is not inspected.
+     */
+    public final boolean hasJump() {
+        return this.jumpContent != null && !this.jumpContent.trim().isEmpty();
+    }
+
+    /**
      * copy takes every field explicitly, with no defaults, so callers must pass the unchanged
      * values as well.
      */
@@ -40,6 +51,18 @@
                                      @Json(name = "jumpType") int jumpType,
                                      @Json(name = "jumpContent") String jumpContent) {
         return new HomeAvatarBannerData(bannerId, preview, jumpType, jumpContent);
+    }
+
+    /**
+     * Returns jumpContent with leading and trailing whitespace removed, or null when the banner
+     * has no jump target as defined by hasJump.
+     */
+    public final String jumpTarget() {
+        if (!this.hasJump()) {
+            return null;
+        } else {
+            return this.jumpContent.trim();
+        }
     }
 
     @Override
@@ -64,6 +87,18 @@
         }
     }
 
+    /**
+     * Reports whether other leads to the same destination as this banner. bannerId and preview
+     * are ignored; the comparison is the one made by isJumpTo with other's jump fields.
+     */
+    public final boolean sameJumpAs(HomeAvatarBannerData other) {
+        if (other == null) {
+            return false;
+        } else {
+            return this.isJumpTo(other.jumpType, other.jumpContent);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals; jumpContent is dereferenced directly at
@@ -72,6 +107,23 @@
         int previewHash = MessageFormatter.combineHash(this.preview, hash, 31);
         hash = LazyFactory2.combineInt(this.jumpType, previewHash, 31);
         return hash + this.jumpContent.hashCode();
+    }
+
+    /**
+     * Reports whether this banner leads to the given destination. The jump types must be equal,
+     * and the targets must match after trimming; a null or blank target matches a banner without
+     * a jump target.
+     */
+    public final boolean isJumpTo(int jumpType, String target) {
+        if (this.jumpType != jumpType) {
+            return false;
+        } else {
+            String wanted = target == null ? null : target.trim();
+            if (wanted != null && wanted.isEmpty()) {
+                wanted = null;
+            }
+            return ObjectUtils.equal(this.jumpTarget(), wanted);
+        }
     }
 
     @Override
